Batch creation parameters are rejected when their value has an ordinary Java type that the DCS request can represent. An Integer is accepted, but a Long, Short, Byte, Double or Float fails with DCSIllegalArgumentException, and so does every point in time other than a Calendar. Callers have to convert such values themselves, which is easy to get wrong for decimals and dates. Please accept these number types, as well as Date, Instant, ZonedDateTime and OffsetDateTime. Values that cannot be represented, such as NaN or a local date-time without a zone, must still be refused. Types accepted today must be sent exactly as before.

The parameter values arrive as plain objects, and setValue picks the typed field of the ParameterType from the runtime class. For whole numbers it knows BigInteger and Integer, for decimals only BigDecimal, and for points in time only Calendar. Everything else falls through to the last branch and ends in a DCSIllegalArgumentException with INVALID_VALUE_TYPE_ERROR_MSG. The Javadoc says as much: a Long or Double matches no branch and throws.

That limit comes from the instanceof chain, not from the request format. The integer field takes a BigInteger, which holds any Long. The numeric field takes a BigDecimal, which holds any finite Double. The datetime field takes a Calendar, which can carry an Instant to the millisecond. So the target fields are already there, and what is missing is the step from the usual Java types to the three types the setters want.

I know that DCSService creates this handler and passes its creation data straight into buildXMLObjectToSend. The signature therefore stays as it is, and so does the way values are handed over. Widening the conversion inside the handler means no caller has to change, and callers that already convert to BigInteger, BigDecimal or Calendar keep hitting the same branches with the same setter calls.

For whole numbers I replace the Integer branch by one that covers Integer, Long, Short and Byte. All four widen to long without loss, so a single BigInteger.valueOf on the long value serves them. Integer 42 gives BigInteger 42 under the present branch and BigInteger 42 under the new one. Long 42 throws today and will give BigInteger 42 as well. I don't accept Number in general, because an arbitrary subclass may carry a fraction that longValue would silently cut off.

Decimals need more care. Calling new BigDecimal on the double 0.1 yields the exact binary expansion, a long string starting 0.1000000000000000055, which is not what anyone means by a process parameter of 0.1. Going through the decimal text of the value gives BigDecimal 0.1. The same path is right for Float: widening 0.1f to double first would give 0.10000000149011612, whereas its own text is 0.1. So one conversion from toString covers both types.

A Double stays numeric even when it happens to be whole. Double 42.0 becomes BigDecimal 42.0 in the numeric field, not an integer. Choosing the field by value would make the type of one parameter flip between requests depending on what was measured, and the receiving side probably expects a stable type per parameter ID.

NaN and the infinities have no BigDecimal form, and parsing their text would raise a NumberFormatException. Today a Double NaN gets the DCSIllegalArgumentException of the last branch, and I want that to remain the answer. A finite check ahead of the conversion throws the same exception with the same text constant and the value. The constant's name speaks of the type rather than the value, which is slightly off, but it keeps the result for these inputs unchanged, and a dedicated text would have to be introduced outside this class.

For points in time I bring everything to a ZonedDateTime first and then let GregorianCalendar.from build the Calendar. ZonedDateTime is used as it is, and OffsetDateTime converts directly with its offset kept. Instant and Date carry no zone, so they are expressed in the system default zone; the moment is the same, only the notation depends on the server. The tempting alternative, Calendar.getInstance followed by setTime, depends on the default locale and can return a non-Gregorian calendar whose year field would be wrong for an XML date.

Date hides a trap of its own. Its toInstant method is overridden in java.sql.Date to throw UnsupportedOperationException, and values read from a database may well be of that class. Reading getTime and building the Instant from the milliseconds works for every Date subclass, so I use that.

I leave LocalDateTime and LocalDate out on purpose. They don't say which moment they mean, and assuming the server's zone would turn a missing piece of information into a wrong timestamp that looks valid. They keep ending in the last branch, and the Javadoc says so, so that a caller knows to attach a zone first. That differs from Instant, where the default zone affects only how the value is written.

Extreme times are the other edge. GregorianCalendar.from raises an IllegalArgumentException when the milliseconds don't fit a long, and placing Instant.MAX in a zone can raise a DateTimeException. Both would leak a foreign exception for a value that is refused with DCSIllegalArgumentException today. I catch the two around the conversion and throw the usual exception with the offending value; the original cause is dropped, which is acceptable since the value itself explains the refusal. Separately, a Calendar has millisecond precision, so finer fractions of an Instant are cut off, and I note that in the documentation.

The order of the checks matters little, since the types don't overlap. The BigInteger, BigDecimal and Calendar branches stay in place, and a caller's own Calendar still goes to the setter untouched instead of being rebuilt, so its zone and fields are preserved. How a BigDecimal is written into the XML remains the setter's business, for converted values exactly as for those a caller supplies.

The documentation has to follow. The comment on setValue that names Long and Double as rejected becomes false, so it gets new examples. The accepted types also belong in the class Javadoc, because the map is typed with Object and a caller has no other way to learn what is allowed. The Javadoc of buildXMLObjectToSend points there and states the exception for values that can't be sent. The other informations also travel as a map of objects; whether their conversion has the same limits still has to be checked, and I leave it alone.

A test should build a request through buildXMLObjectToSend and read the typed fields back. It should pin Long.MAX_VALUE arriving as the same integer, Double 0.1 and Float 0.1f both as decimal 0.1, and 42.0 in the numeric field. A Date, a java.sql.Date and an Instant for the same millisecond should yield the same moment, and an OffsetDateTime at +02:00 should keep its offset. NaN, both infinities, Instant.MAX and a LocalDateTime should each give DCSIllegalArgumentException, and Integer, BigDecimal, Calendar and blank strings should behave as they do now.

@@ -2,7 +2,9 @@
  * Builds and validates a ProcessCreateDCSBatch request, then interprets the acknowledge reply to
  * yield the DCS-internal batch ID. buildXMLObjectToSend validates the batch ID, the creation
  * parameters and the recipe ID. It then fills a control recipe with typed parameters and unit
- * bindings, plus the application area and optional other informations. On the reply side,
+ * bindings, plus the application area and optional other informations. Parameter values may be
+ * given in any of the common Java number and point-in-time types; they are converted to the
+ * integer, numeric or datetime field of the request without rounding numbers. On the reply side,
  * checkMessageResult stores the reply in replyObject, convertDataReceived reads the internal batch
  * ID from it into specificResult, and buildResult wraps that ID. These three must run in that
  * order, because each relies on the field set by the one before.
@@ -32,7 +34,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +49,20 @@
 
 /**
  * Message handler for creating a DCS batch.
+ * <p>
+ * The values of the batch creation parameters are plain Java objects. Their runtime class decides
+ * which typed field of the request they are sent in:
+ * <ul>
+ * <li><code>null</code> and blank strings: nil string</li>
+ * <li>any other {@link String}: string</li>
+ * <li>{@link Boolean}: boolean</li>
+ * <li>{@link BigInteger}, {@link Long}, {@link Integer}, {@link Short}, {@link Byte}: integer</li>
+ * <li>{@link BigDecimal}, {@link Double}, {@link Float}: numeric</li>
+ * <li>{@link Calendar}, {@link Date}, {@link Instant}, {@link ZonedDateTime},
+ * {@link OffsetDateTime}: datetime, with millisecond precision</li>
+ * </ul>
+ * All other types are rejected. This includes the local date and time types, because without a
+ * time zone they do not identify a point in time.
  */
 public class CreateDCSBatchMessageHandler
    extends
@@ -70,9 +93,11 @@
     * @param aMessageSenderID the message sender ID
     * @param aBatchID the ID of the batch to be created
     * @param aBatchCreationParameters the batch creation parameters such as the corresponding recipe and other parameters; not allowed to be
-    *           <code>null</code>
+    *           <code>null</code>; see the class description for the supported types of the parameter values
     * @param aOtherInformationsMap the additional informations value as map
     * @return the message object to send
+    * @throws DCSIllegalArgumentException if a parameter value has an unsupported type, is a floating-point number that is not finite,
+    *            or is a point in time outside the supported range
     */
    public ProcessCreateDCSBatchDocument buildXMLObjectToSend(String aMessageSenderID, String aBatchID,
       IDCSBatchCreationParameter aBatchCreationParameters, Map<String, Object> aOtherInformationsMap) {
@@ -137,8 +162,10 @@
 
    /**
     * Maps a Java value onto the matching typed field of the parameter by checking its runtime
-    * class. For example, a blank string such as "  " becomes nil, Integer 42 becomes BigInteger
-    * 42, and a Long or Double matches no branch and throws DCSIllegalArgumentException.
+    * class. For example, a blank string such as "  " becomes nil, Integer 42 and Long 42 both
+    * become BigInteger 42, and Double 0.1 becomes BigDecimal 0.1. The field depends on the class
+    * only and never on the value, so Double 42.0 is sent as numeric and not as integer. A
+    * LocalDateTime matches no branch and throws DCSIllegalArgumentException.
     */
    private void setValue(ParameterType aParameterType, Object value) {
       if (value == null) {
@@ -155,15 +182,75 @@
          aParameterType.setValueBoolean((Boolean) value);
       } else if (value instanceof BigInteger) {
          aParameterType.setValueInteger((BigInteger) value);
-      } else if (value instanceof Integer) {
-         aParameterType.setValueInteger(BigInteger.valueOf((Integer) value));
+      } else if (isWholeNumber(value)) {
+         // All whole-number types accepted here widen to long without loss.
+         aParameterType.setValueInteger(BigInteger.valueOf(((Number) value).longValue()));
       } else if (value instanceof BigDecimal) {
          aParameterType.setValueNumeric((BigDecimal) value);
+      } else if (isFloatingPointNumber(value)) {
+         aParameterType.setValueNumeric(toNumericValue(value));
       } else if (value instanceof Calendar) {
+         // A calendar is passed on as it is, so the time zone chosen by the caller is kept.
          aParameterType.setValueDatetime((Calendar) value);
+      } else if (isPointInTime(value)) {
+         aParameterType.setValueDatetime(toDatetimeValue(value));
       } else {
          throw new DCSIllegalArgumentException(DCSServiceErrorTexts.INVALID_VALUE_TYPE_ERROR_MSG, value);
       }
+   }
+
+   /**
+    * The types are listed one by one instead of accepting any Number, because other subclasses may
+    * carry a fraction or exceed the range of long.
+    */
+   private boolean isWholeNumber(Object value) {
+      return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+   }
+
+   private boolean isFloatingPointNumber(Object value) {
+      return value instanceof Double || value instanceof Float;
+   }
+
+   private boolean isPointInTime(Object value) {
+      return value instanceof Date || value instanceof Instant || value instanceof ZonedDateTime
+         || value instanceof OffsetDateTime;
+   }
+
+   /**
+    * Converts a Double or Float to the decimal number it is displayed as.
+    */
+   private BigDecimal toNumericValue(Object value) {
+      checkFiniteValue(value);
+      // The conversion uses the text form, so 0.1 stays 0.1; the constructor taking a double would
+      // yield the full binary expansion, and widening a Float to double would add digits as well.
+      return new BigDecimal(value.toString());
+   }
+
+   /**
+    * Converts a point in time to a Gregorian calendar, independent of the default locale.
+    * Fractions below one millisecond are cut off, because a calendar cannot hold them.
+    */
+   private Calendar toDatetimeValue(Object value) {
+      try {
+         return GregorianCalendar.from(toZonedDateTime(value));
+      } catch (DateTimeException | IllegalArgumentException e) {
+         // The point in time is too far in the past or future for a calendar.
+         throw new DCSIllegalArgumentException(DCSServiceErrorTexts.INVALID_VALUE_TYPE_ERROR_MSG, value);
+      }
+   }
+
+   private ZonedDateTime toZonedDateTime(Object value) {
+      if (value instanceof ZonedDateTime) {
+         return (ZonedDateTime) value;
+      }
+      if (value instanceof OffsetDateTime) {
+         return ((OffsetDateTime) value).toZonedDateTime();
+      }
+      // Date.toInstant is avoided, because java.sql.Date does not support it.
+      Instant instant = value instanceof Instant ? (Instant) value : Instant.ofEpochMilli(((Date) value).getTime());
+      // Neither an Instant nor a Date has a time zone. The default zone only affects how the point
+      // in time is written, not which one it is.
+      return instant.atZone(ZoneId.systemDefault());
    }
 
    private void addUnitBindings(ControlRecipeType aControlRecipe, List<IUnitBinding> aUnitBindings) {
@@ -187,6 +274,17 @@
    private void checkBatchCreationParameters(IDCSBatchCreationParameter aControlRecipeParameters) {
       if (aControlRecipeParameters == null) {
          throw new DCSIllegalArgumentException(DCSServiceErrorTexts.INVALID_BATCH_CREATION_PARAMETERS_ERROR_MSG);
+      }
+   }
+
+   /**
+    * Rejects NaN and the infinities, which have no decimal representation. A Float keeps these
+    * special values when it is widened to double, so one check covers both types.
+    */
+   private void checkFiniteValue(Object value) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+         throw new DCSIllegalArgumentException(DCSServiceErrorTexts.INVALID_VALUE_TYPE_ERROR_MSG, value);
       }
    }
 
